Loading a bundled invoice template is all-or-nothing today. One asset entry might lack a single setting, have a column without an "order", or an entry before it might have no "name". Any of these ends the whole lookup, and the caller gets null or a stale match instead of the template it asked for. Incomplete entries should still load. Any setting they leave out should take the same default an empty saved template gets. Broken entries that are not the requested one should not stop the search.

The static loader opens the templates asset, parses it and walks the "templates" array looking for the entry whose "name" equals the requested one. For the match, it reads every column and about twenty scalar settings. It hands them positionally to the full constructor and returns that instance's toJsonArray output. Every read is a strict getter: getJSONObject, getString, getJSONArray, getBoolean and getInt. All of them sit inside one try whose catch only prints a trace in debug mode.

That structure makes the lookup fragile in three ways. First, the scan itself depends on every entry before the match being well-formed. Each iteration calls jsonArray.getJSONObject(i) and object.getString("name") before comparing names. An entry that is not an object, or has no "name", throws. The catch then ends the loop, and an entry later in the list is never reached. Second, the matched entry must carry every one of the keys the loader reads. An asset entry that has no "show_qr_code", for example, throws at that getBoolean. The loader returns null even though everything else was present. Third, every column needs all of "item_key", "item_value", "order", "item_name" and "display_name". One short column discards the whole template.

The code that turns a saved template back into an object already has sensible defaults for all of these settings. The javadoc on the JSONArray constructor says it sets every field to a default first. With a null or empty array it shows the dates, the logo watermark and the paid icon, and uses "dd-MM-yyyy" and "en". The asset path has no such fallback, so the two ways of building a template disagree about what a missing setting means. One falls back, the other fails.

My plan is to make the asset reader tolerant in the same spirit, using the same defaults. Before the loop, I build one InvoiceTemplate from a null JSONArray. Because the array is null, that constructor only applies its defaults and skips parsing. Each scalar then becomes an opt read whose fallback is the matching field of that instance: optBoolean("logo_watermark", defaults.logoWatermark), optString("bg_color", defaults.background), and so on down to show_qr_code. Reading private fields of another instance is fine inside the class. This keeps a single source of truth for defaults. If someone later changes the default date format in the constructor, the asset loader follows automatically.

I considered an alternative: wrapping each entry in its own try/catch so a broken entry is skipped. That fixes the scan, but a matched entry missing one optional flag would still be thrown away whole. I also considered routing the asset entry through the JSONArray constructor directly. The asset uses different keys, though. bg_color, title_color, header_size, text_size and fraction stand where toJsonArray writes background, title, the font keys and digits. The flat layout also differs from the sectioned one, so that would mean translating first. The opt reads with shared defaults are the smallest change that fixes all three failure modes.

For the scan, I use jsonArray.optJSONObject(i) and object.optString("name", null). A non-object entry or a nameless one then yields a null temp. template.equals(null) is false, so the entry is simply passed over. The comparison stays exact and case-sensitive. A null template argument still throws a NullPointerException at the equals call, as it does now. That exception is not a JSONException, so the JSON catch does not handle it and nothing changes there. Entries are still all scanned, and a later duplicate name still replaces an earlier result.

Columns need their own defaults, since the constructor's defaults are just empty maps. A column without "item_key" has nothing for visibility and order to be stored under, so I skip it. A column that is not an object at all is skipped the same way. A missing "item_value" means visible. This matters to renderers that look a column up by key and cast the result to Boolean. Dropping the entry would hand them null, while a default keeps the key present. A missing "order" falls back to the column's index j in the list, which is the most natural position for it. Display names stay keyed by item_name. If display_name is missing, the name itself is shown. If item_name is missing, only that one mapping is left out. A missing or non-array "columns" leaves all three maps empty. This matches what the JSON constructor has when no column sections are present.

Here is a concrete example. Suppose the matched entry for "Classic" has every key except "date_format". Today getString("date_format") throws, the catch swallows it, and jArr stays null because no earlier match exists. After the change, the template loads. Its dates section carries date_format "dd-MM-yyyy", the constructor's default, and every other value comes from the entry.

A second example: the array holds an object without "name" at index 0 and a complete "Modern" entry at index 1. Today the scan throws at index 0 and loadTemplate("Modern", c) returns null. After the change, index 0 is passed over and "Modern" is returned in full.

One behaviour change a caller could notice goes beyond "missing now works". A value of the wrong type, such as "yes" for a boolean, used to throw and now quietly takes the default. That is an acceptable trade for an asset we ship ourselves. After the change, the JSON catch is reached only when the file will not parse or "templates" is missing or not an array. In those cases jArr stays null, as before. The IOException path, which prints its trace and returns null, is untouched.

The comments must follow the new behaviour. The class header should say missing keys take the JSONArray constructor's defaults. The comment on jArr should drop "a JSON error before a match" in favour of an unparsable file or templates list. The catch comment claiming that a missing required key ends the scan becomes false and must be rewritten. I also add a sentence to the JSONArray constructor's javadoc noting that loadTemplate reuses those defaults. Nobody should change them thinking they only affect saved templates.

Nothing about the output shape changes. The full constructor still receives its arguments in the same positional order, and toJsonArray still produces the same sections. CustomItemsActivity and the other consumers read the result through the JSONArray constructor and getters exactly as today. They just receive a template more often.

A test should pin down each case. First, an entry missing one scalar loads, with that scalar equal to the default read from new InvoiceTemplate((JSONArray) null). Second, a nameless or non-object entry before the target no longer blocks it. Third, a column without item_key is absent from columns and columnOrder. Fourth, a column without order gets its index, and one without item_value is true. Fifth, a column without display_name maps item_name to itself. Finally, a "templates" value that is not an array still yields null, and a duplicated name still returns the later entry's settings.

@@ -3,7 +3,8 @@
  * JSONArray. The settings cover column visibility, names and order, plus image, date, colour,
  * font, signature, tax, language, amount and fraction options. loadTemplate finds a named entry in
  * the bundled templates_settings.json asset, builds an instance with the full constructor and
- * returns its toJsonArray output. The JSONArray constructor starts from built-in defaults and
+ * returns its toJsonArray output; keys an entry leaves out take the JSONArray constructor's
+ * defaults. The JSONArray constructor starts from built-in defaults and
  * overwrites only the sections present and non-null in the first element, using the same keys
  * toJsonArray writes. Each section has its own private writer, and JSON errors are swallowed,
  * printing a trace only when AppUtils.debugMode is set.
@@ -224,8 +225,8 @@
 
     // Reads the named template's defaults from the bundled assets file.
     public static JSONArray loadTemplate(String template,Context c) {
-        // Stays null when no entry has the requested name, or when a JSON error occurs before a
-        // match.
+        // Stays null when no entry has the requested name, or when the file or its templates list
+        // cannot be parsed.
         JSONArray jArr = null;
         String json;
         try {
@@ -238,51 +239,63 @@
             try {
                 JSONObject mainObj = new JSONObject(json);
                 JSONArray jsonArray = mainObj.getJSONArray("templates");
+                // Keys an entry leaves out take the JSON constructor's defaults, so both ways of
+                // building a template agree on what a missing setting means.
+                InvoiceTemplate defaults = new InvoiceTemplate((JSONArray) null);
                 // Every entry is scanned without stopping, so if two share the name, the later
-                // one's result replaces the earlier.
+                // one's result replaces the earlier. Entries that are not objects or have no name
+                // are passed over instead of ending the scan.
                 for (int i=0;i<jsonArray.length();i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String temp = object.getString("name");
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    String temp = object == null ? null : object.optString("name", null);
                     // The comparison is exact and case-sensitive, and template must not be null.
                     if(template.equals(temp)) {
                         HashMap columnNames = new HashMap();
                         HashMap columns = new HashMap();
                         HashMap columnOrder = new HashMap();
-                        JSONArray cols = object.getJSONArray("columns");
-                        for (int j=0;j<cols.length();j++) {
-                            JSONObject col = cols.getJSONObject(j);
-                            String item_key = col.getString("item_key");
-                            boolean item_value = col.getBoolean("item_value");
-                            int order = col.getInt("order");
+                        // A missing columns list leaves all three maps empty.
+                        JSONArray cols = object.optJSONArray("columns");
+                        for (int j=0;cols!=null&&j<cols.length();j++) {
+                            JSONObject col = cols.optJSONObject(j);
+                            String item_key = col == null ? null : col.optString("item_key", null);
+                            // A column without an item_key has nothing to be stored under and is
+                            // skipped; otherwise it is visible by default and ordered by its place
+                            // in the list.
+                            if (item_key == null) continue;
+                            boolean item_value = col.optBoolean("item_value", true);
+                            int order = col.optInt("order", j);
+                            String item_name = col.optString("item_name", null);
                             // Display names are keyed by item_name, while visibility and order use
-                            // item_key.
-                            columnNames.put(col.getString("item_name"),col.getString("display_name"));
+                            // item_key; a missing display_name falls back to the item_name itself.
+                            if (item_name != null) {
+                                columnNames.put(item_name, col.optString("display_name", item_name));
+                            }
                             columns.put(item_key,item_value);
                             columnOrder.put(item_key,order);
                         }
-                        boolean logoWatermark = object.getBoolean("logo_watermark");
-                        boolean paidIcon = object.getBoolean("paid_icon");
-                        boolean dueDate = object.getBoolean("due_date");
-                        boolean paidDate = object.getBoolean("paid_date");
-                        boolean validDate = object.getBoolean("valid_date");
-                        boolean self_sign = object.getBoolean("self_sign");
-                        boolean receiver_sign = object.getBoolean("receiver_sign");
-                        boolean tax_summary = object.getBoolean("tax_summary");
-                        boolean amount_in_words = object.getBoolean("amount_in_words");
+                        boolean logoWatermark = object.optBoolean("logo_watermark", defaults.logoWatermark);
+                        boolean paidIcon = object.optBoolean("paid_icon", defaults.paidIcon);
+                        boolean dueDate = object.optBoolean("due_date", defaults.dueDate);
+                        boolean paidDate = object.optBoolean("paid_date", defaults.paidDate);
+                        boolean validDate = object.optBoolean("valid_date", defaults.validDate);
+                        boolean self_sign = object.optBoolean("self_sign", defaults.selfSign);
+                        boolean receiver_sign = object.optBoolean("receiver_sign", defaults.receiverSign);
+                        boolean tax_summary = object.optBoolean("tax_summary", defaults.taxSummary);
+                        boolean amount_in_words = object.optBoolean("amount_in_words", defaults.amountInWords);
                         // The asset uses different keys from toJsonArray: bg_color becomes
                         // background, title_color becomes title, header_size and text_size become
                         // the fonts, and fraction becomes digits.
-                        String bg_color = object.getString("bg_color");
-                        String title_color = object.getString("title_color");
-                        String date_format = object.getString("date_format");
-                        String header_size = object.getString("header_size");
-                        String text_size = object.getString("text_size");
-                        String language = object.getString("language");
-                        String fraction = object.getString("fraction");
-                        String decimals = object.getString("decimals");
-                        boolean paymentSummary = object.getBoolean("payment_summary");
-                        boolean showTotalSave = object.getBoolean("show_total_save");
-                        boolean showQrCode = object.getBoolean("show_qr_code");
+                        String bg_color = object.optString("bg_color", defaults.background);
+                        String title_color = object.optString("title_color", defaults.title);
+                        String date_format = object.optString("date_format", defaults.dateFormat);
+                        String header_size = object.optString("header_size", defaults.headerFont);
+                        String text_size = object.optString("text_size", defaults.textFont);
+                        String language = object.optString("language", defaults.languageCode);
+                        String fraction = object.optString("fraction", defaults.digits);
+                        String decimals = object.optString("decimals", defaults.decimals);
+                        boolean paymentSummary = object.optBoolean("payment_summary", defaults.paymentSummary);
+                        boolean showTotalSave = object.optBoolean("show_total_save", defaults.showTotalSave);
+                        boolean showQrCode = object.optBoolean("show_qr_code", defaults.showQrCode);
                         // Arguments are positional: language sits between the fonts and
                         // amount_in_words, and fraction comes before decimals, matching the
                         // constructor signature.
@@ -295,8 +308,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // A missing required key in any entry throws and ends the scan; jArr then keeps an
-                // earlier match or stays null.
+                // Only an unparsable file, or a templates key that is missing or not an array,
+                // lands here; jArr then stays null.
                 if (AppUtils.debugMode) e.printStackTrace();
             }
         } catch (IOException e) {
@@ -441,7 +454,8 @@
     /**
      * Sets every field to a default first, so sections that are absent or null keep them. With a
      * null or empty array the template shows due, paid and valid dates, the logo watermark and the
-     * paid icon. It also uses "dd-MM-yyyy" and "en" and has empty column maps.
+     * paid icon. It also uses "dd-MM-yyyy" and "en" and has empty column maps. loadTemplate reuses
+     * these defaults for keys missing from an asset entry.
      */
     public InvoiceTemplate(JSONArray jsonArray) {
         columnNames = new HashMap();
